The default policy evaluation runs the evaluator of each policy line and then the default underwriter evaluator, all in one protected method. A subclass that wants to skip one line, give one line a different evaluator, or leave out or replace the default evaluation has to copy the whole method and keep that copy current. Let subclasses customise each of these parts separately and inherit the rest. Plugins that don't customise anything, and subclasses that already override the whole evaluation, must behave as they do now, with the same evaluators running in the same order.

evaluatePeriodWithContext is the only place in the evaluation that its comment offers to subclasses, and it does three separate jobs. It finds the period's lines while tolerating null, it obtains and runs an evaluator for each line, and it builds and runs a DefaultUnderwriterEvaluator. The line evaluator comes from a static call on GWPolicyLineEntityEnhancement and the default one from a direct constructor call, so a subclass can't get in between at either point. Its only choices are to call super and accept everything, or to override and restate the null handling, the loop and the final default run.

That is awkward because the likely customisations are small. Someone may want a stricter evaluator for one kind of line, or no evaluation for another, and neither should require a copy of the loop. A copied loop also drifts: if the handling of lines changes here later, the copy silently keeps the old behaviour. So I want evaluatePeriodWithContext to become a short sequence of named steps, each protected, with the present behaviour as the body of each.

The steps follow the seams already in the method. evaluateLines takes the null checks and the loop, createLineEvaluator takes the static call, and evaluateDefault takes the constructor call and its evaluate. The per-line hook creates an evaluator and leaves running it to the loop, because the loop already treats a null evaluator as a line to skip. That gives subclasses a natural way to opt a line out without any new convention. For the default step I prefer a method that runs the evaluator over one that returns it. DefaultUnderwriterEvaluator is probably an UnderwriterEvaluator, but nothing in this code assigns it to that type, and a step that simply runs can be overridden with an empty body to leave it out.

I also consider gathering all the evaluators into a list first and letting subclasses adjust the list before anything runs. It looks flexible, but it changes timing. Today the evaluator for the second line is created only after the first has finished evaluating, and every evaluator shares the same context. An evaluator that reads the context when it is constructed could then see something different. Keeping creation and evaluation interleaved inside the loop avoids that question entirely.

Take a period with two lines, where the first provides an evaluator and the second returns null. Under the present code the first evaluator runs, the second line is skipped, and the default evaluator runs last. With the steps split out and nothing overridden, the sequence is identical. If a subclass returns null from createLineEvaluator for the first line, only the default evaluator runs; today that same result needs the whole method rewritten. With a null context, period and lines both end up null, the loop is passed over, and the default evaluator is still constructed with the null context, exactly as now.

Existing subclasses keep working because evaluatePeriodWithContext keeps its name, signature and visibility. One that overrides it without calling super never reaches the new steps, and one that calls super gets the same work as before. The comment inside the method says the default evaluator below still runs, which is no longer accurate once the loop lives in its own method, so it has to be reworded. The class comment should name the steps, since a subclass author will probably look there first. Whether skipping a line affects issues it raised in an earlier evaluation depends on how the context treats orphans, which still has to be checked by anyone who overrides that step.

A test should pin down the order for an uncustomised plugin: line evaluators in the order of the lines, a line without one skipped, the default evaluator last. It should then use small subclasses: one returning null for a chosen line and confirming the other lines and the default evaluator still run, one substituting its own evaluator, and one with an empty evaluateDefault confirming that only line evaluators run. A null context reaching the default step is worth a case too, because that path now crosses two methods.

@@ -17,6 +17,10 @@
 
 /**
  * Default implementation of {@link gw.plugin.policyperiod.IPolicyEvaluationPlugin}
+ * <p>
+ * The evaluation is made up of steps that a subclass may override one at a time:
+ * {@link #createLineEvaluator} chooses the evaluator for a single line, {@link #evaluateLines} runs
+ * the line evaluators, and {@link #evaluateDefault} runs the default evaluator.
  */
 public class PolicyEvalPlugin implements IPolicyEvaluationPlugin, IGosuClassObject {
 
@@ -36,25 +40,50 @@
   }
 
   /**
-   * Evaluates a period for uw underwriter issues.  Subclasses may override this for more sophisticated logic
+   * Evaluates a period for uw underwriter issues.  Subclasses may override this to add steps or to change
+   * their order.  To change a single step, override that step instead.
    * <p>
    * First the line evaluators are run, where a line provides one.  Then the default evaluator is run.
    * @see UnderwriterEvaluator
    */
   protected void evaluatePeriodWithContext(PolicyEvalContext context) {
-    // A null context or period, or a period with no lines, skips the line evaluators, but the
-    // default evaluator below still runs.
+    evaluateLines(context);
+    evaluateDefault(context);
+  }
+
+  /**
+   * Runs the evaluator of each line of the period, in the order in which the period returns its lines.
+   * @see #createLineEvaluator
+   */
+  protected void evaluateLines(PolicyEvalContext context) {
+    // A null context or period, or a period with no lines, leaves no line evaluators to run.
     PolicyPeriod period = context == null ? null : context.getPeriod();
     PolicyLine[] lines = period == null ? null : period.getLines();
     if (lines != null) {
       for( PolicyLine line : lines ) {
         // Lines without their own evaluator return null here and are skipped.
-        UnderwriterEvaluator evaluator = GWPolicyLineEntityEnhancement.createUnderwriterEvaluator( line, context );
+        UnderwriterEvaluator evaluator = createLineEvaluator( line, context );
         if (evaluator != null) {
           evaluator.evaluate();
         }
       }
     }
+  }
+
+  /**
+   * Creates the evaluator for a single line.  Subclasses may override this to use a different evaluator
+   * for some lines, or to leave lines out.
+   * @return the evaluator to run, or null to skip the line
+   */
+  protected UnderwriterEvaluator createLineEvaluator(PolicyLine line, PolicyEvalContext context) {
+    return GWPolicyLineEntityEnhancement.createUnderwriterEvaluator( line, context );
+  }
+
+  /**
+   * Runs the default evaluator, whether or not any line had an evaluator of its own.  Subclasses may
+   * override this to replace the default evaluation or to leave it out.
+   */
+  protected void evaluateDefault(PolicyEvalContext context) {
     (new DefaultUnderwriterEvaluator( context )).evaluate();
   }
 
